The comment list header shows a tab for every review category, even one with a count of zero, so tapping it can only lead to an empty list. Let a screen opt in to leaving such tabs out, while the all-reviews tab always stays. Screens that don't ask for this keep today's row.

The loop over infoStatList creates a CommentIndicatorItemView for every entry without looking at its count. The count is only turned into text, so a category with nothing in it gets a tab reading 0 that takes the same room as a useful one. The header has no way to ask for anything else.

I want this as a setting on the presenter, off by default, because some screens may rely on a fixed set of tabs. The calling activity constructs the presenter, sets the click listener and then binds, so a second setter that returns this fits that sequence, and the existing calls keep their result. Taking the empty entries out of infoStatList would also work, but that list comes from the model, and a display preference should not drop data from it. Skipping an entry inside the loop leaves the list as it is.

The entry keyed ALL_KEY needs an exception. Its count is model.getDianpingCount(), which can itself be 0, and the click handler resets the colours of selectedItemView, which is probably first filled from that entry. Skipping it could leave the handler with nothing to reset, so it stays whatever its count. If every category is empty, the row is just that one tab. The setting is read while the row is built, so it has to be chosen before bind; the setter's comment should say so.

Take a total of 12 with one category at 12 and another at 0. Today that gives three tabs: 12, 12 and 0. With the setting on it gives two, and with it off still three. With a total of 0 and both categories at 0, the setting leaves only the all-reviews tab. A test should pin down those cases, the unchanged default, and that infoStatList has the same entries whether the setting is on or off.

@@ -38,6 +38,11 @@
      */
     public CommentIndicatorItemView selectedItemView;
     public CommentIndicatorClickListener clickListener;
+    /**
+     * When true, indicators with a count of zero are left out of the row; the ALL entry is always
+     * kept.
+     */
+    private boolean hideEmptyIndicators;
 
     public CommentListHeaderPresenter(CommentListHeaderView itemView) {
         super(itemView);
@@ -93,6 +98,11 @@
         tmp.setKey(ALL_KEY);
         infoStatList.add(0, tmp);
         for (final InfoStat indicatorStat : infoStatList){
+            // The ALL entry stays even at zero, since the click handler needs an initial selection.
+            if (hideEmptyIndicators && indicatorStat.getCount() == 0
+                    && !ALL_KEY.equals(indicatorStat.getKey())){
+                continue;
+            }
             final CommentIndicatorItemView indicator = CommentIndicatorItemView.newInstance(view.getCommentIndicator());
             indicator.getName().setText(indicatorStat.getCname());
             indicator.getCount().setText(String.valueOf(indicatorStat.getCount()));
@@ -140,4 +150,13 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Chooses whether indicators without any comments are left out; off by default. Only takes
+     * effect when called before bind. Returns this so the call can be chained.
+     */
+    public CommentListHeaderPresenter setHideEmptyIndicators(boolean hideEmptyIndicators) {
+        this.hideEmptyIndicators = hideEmptyIndicators;
+        return this;
+    }
 }
